The feedback screen sends the same report again every time commit is tapped while a request is still running, so an impatient double tap produces duplicate feedback. It also accepts a problem that is only spaces, and sends the texts with stray leading and trailing whitespace. The commit button's colour contradicts what the tap does: it stays in the waiting look whenever the optional contact is empty, even though that report would be sent. I want one submission at a time, blank problems rejected, trimmed texts sent, a button colour that matches the rule, and the form cleared after success.

Today the commit case in onClick checks only TextUtils.isEmpty on the untrimmed problem text. If that passes, it calls presenter.submitFeedback with both raw texts and feedbackType. Nothing records that a request has gone out. A second tap before the presenter answers starts a second request with the same content, and a third tap starts a third. The answers come back through showSubmitSuccess, showSubmitFailure and showError, and all three just show a toast.

The emptiness check has a hole as well. isEmpty is false for a string of spaces or newlines, so a problem field holding only whitespace counts as filled in and is sent. The contact goes out exactly as typed, stray spaces included.

The colour rule is the third inconsistency. Both watchers apply the same test, and it demands that leave_qq_et and feed_edit both hold text before the button turns pink. The click only requires the problem text. A user who describes a problem and leaves the optional contact empty sees the waiting drawable. Tapping still submits. The button suggests the form is not ready when it is. The two watchers are also identical copies, so any fix would have to be made twice.

Take two examples. First, problem "   " and contact "". Today the button shows corner_4_wait because the contact is empty, and a tap submits "   " because isEmpty("   ") is false. Second, problem "app crashes on start" and contact "". Today the button again shows corner_4_wait, a tap submits, and a quick second tap submits the identical report again.

I want a single state that drives both the colour and the click. That state has two inputs: whether the trimmed problem text is non-empty, and whether a request is running. I add a submitting flag next to feedbackType. I add a helper, setSubmitting, that stores the flag, sets feed_commit's enabled state to its opposite, and refreshes the background. The refresh itself goes into refreshCommitState. It shows corner_4_pink only when no request is running and the trimmed problem text is non-empty. Otherwise it shows corner_4_wait. Both drawables already exist, so the look does not change, only the rule for choosing between them.

With the contact out of the colour rule, a watcher on leave_qq_et has nothing left to react to. So I drop it and keep one watcher, on feed_edit, whose afterTextChanged calls refreshCommitState. I also call refreshCommitState once at the end of setListeners. The button then starts in a state that matches the rule instead of whatever background the layout declares.

The click logic moves out of the switch into a private submitFeedback method, so the switch only dispatches. The method returns at once if a request is running. It trims the problem text and shows the existing "请输入要反馈的问题" toast when the trimmed text is empty. It trims the contact, which stays optional and is sent as "" when blank. Then it calls setSubmitting(true) before handing both trimmed strings and feedbackType to the presenter.

Setting the flag before the presenter call matters. If the presenter happens to answer synchronously, its callback resets the flag after it was set, not before, so the button cannot stay locked by accident. The enabled state alone would probably block the second click, since a disabled view does not dispatch clicks. I keep the flag check anyway because it does not depend on how click dispatch and enabled state interact on a TextView.

I considered disabling the button whenever the problem text is blank, instead of leaving it clickable with the wait look. But then the "请输入要反馈的问题" toast would never show, and the user would lose the only hint about why nothing happens. So enabled stays tied to the request alone, and blankness only affects the colour and the toast.

The three presenter callbacks each begin with setSubmitting(false), so the button is usable again however the request ends. On success I clear feed_edit and leave_qq_et before the existing success toast. That makes an accidental resubmission of the same report impossible, and clearing feed_edit makes the watcher turn the button back to the wait drawable. On failure and error I leave both fields alone so the user can retry without retyping. Their toast texts stay as they are: showSubmitFailure keeps its fixed message and showError still appends errorMsg.

One risk remains. The lock is released only when one of those three callbacks runs. The presenter probably ends every submission in exactly one of them. If some path in it returns silently, the button would stay disabled until the screen is reopened. That has to be checked in the presenter before relying on the lock. I would rather surface such a path than paper over it with a timer in this screen.

Other parts have to follow. The header comment says text watchers on both fields recolour the button and that commit hands both texts to the presenter. It needs to mention the single watcher, the trimming and the lock. The comment in onClick about an empty contact being sent as "" moves with the logic into submitFeedback and stays true. The old comment above the watchers, which says a problem with an empty contact shows the wait background, becomes false and is replaced. Nothing public changes. The class signature, the BindView fields and the contract methods stay the same, so the ButterKnife binding and the launch from the settings screen keep working.

With the new rules, the first example keeps the wait drawable while typing. A tap shows the "请输入要反馈的问题" toast and sends nothing, because "   " trims to "". The second example turns pink as soon as the problem has a visible character. A tap sends "app crashes on start" and "", disables the button and switches it to the wait look. A second tap before the answer does nothing. On success both fields empty and the success toast appears. On showError with "timeout" the text stays, the button turns pink again, and the toast reads "意见反馈失败timeout".

A test should pin down five things. Two taps before any callback produce exactly one presenter call. A whitespace-only problem produces no call and the toast. Padded texts arrive trimmed. Each of the three callbacks re-enables the button. Only success empties the fields. The background should be asserted as corner_4_pink with a problem and no contact, corner_4_wait while a request runs, and corner_4_wait again after a success clears the form.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen, where the user types a problem description and an optional contact and
- * sends them with a feedback type. Tapping commit hands both texts and feedbackType to
- * FeedBackPresenter, which is created in initView. The presenter answers through
- * showSubmitSuccess, showSubmitFailure or showError, and each of these shows a toast. Text
- * watchers on both fields recolour the commit button.
+ * sends them with a feedback type. Tapping commit hands both texts, trimmed, and feedbackType to
+ * FeedBackPresenter, which is created in initView. Only one request runs at a time: the commit
+ * button is locked until the presenter answers through showSubmitSuccess, showSubmitFailure or
+ * showError, and each of these unlocks it and shows a toast; success also clears the form. A
+ * text watcher on the problem field recolours the commit button.
  */
 package com.brabetix.authenticcamera.ui.feedback;
 
@@ -34,6 +35,10 @@
 	 * 反馈类型
 	 */
 	private int feedbackType = 1;
+	/**
+	 * 是否有反馈请求正在进行
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,16 +52,30 @@
 				finish();
 				break;
 			case R.id.feed_commit:
-				// Only the problem text must be non-empty; an empty contact field is still sent,
-				// as "".
-				if (!TextUtils.isEmpty(feed_edit.getText().toString())) {
-					presenter.submitFeedback(feed_edit.getText().toString(),
-							leave_qq_et.getText().toString(), feedbackType);
-				} else {
-					ToastUtil.showYellowToast(this, "请输入要反馈的问题", Toast.LENGTH_SHORT);
-				}
+				submitFeedback();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the trimmed problem text and contact, unless a request is already running or the
+	 * problem text is blank.
+	 */
+	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
+		String problem = feed_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(problem)) {
+			ToastUtil.showYellowToast(this, "请输入要反馈的问题", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Only the problem text must be non-blank; an empty contact field is still sent,
+		// as "".
+		String contact = leave_qq_et.getText().toString().trim();
+		// Lock before calling the presenter, so that even a synchronous answer unlocks it.
+		setSubmitting(true);
+		presenter.submitFeedback(problem, contact, feedbackType);
 	}
 
 	@Override
@@ -68,32 +87,8 @@
 	private void setListeners() {
 		feed_commit.setOnClickListener(this);
 		feed_activity_back.setOnClickListener(this);
-		// Both watchers apply the same rule: pink only when both fields hold text, otherwise the
-		// wait drawable. For example, problem text with an empty contact shows the wait
-		// background, yet the click still submits.
-		leave_qq_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i,
-																		int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1,
-																int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if (!TextUtils.isEmpty(leave_qq_et.getText().toString()) &&
-						!TextUtils.isEmpty(feed_edit.getText().toString())) {
-					feed_commit.setBackgroundResource(R.drawable.corner_4_pink);
-				} else {
-					feed_commit.setBackgroundResource(R.drawable.corner_4_wait);
-				}
-			}
-		});
+		// The button colour follows the same rule as the click: the contact is optional, so
+		// only the problem text is watched.
 		feed_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i,
@@ -109,14 +104,30 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (!TextUtils.isEmpty(leave_qq_et.getText().toString()) &&
-						!TextUtils.isEmpty(feed_edit.getText().toString())) {
-					feed_commit.setBackgroundResource(R.drawable.corner_4_pink);
-				} else {
-					feed_commit.setBackgroundResource(R.drawable.corner_4_wait);
-				}
+				refreshCommitState();
 			}
 		});
+		refreshCommitState();
+	}
+
+	/**
+	 * Pink while the problem text holds more than whitespace and no request runs, otherwise the
+	 * wait drawable.
+	 */
+	private void refreshCommitState() {
+		boolean ready = !submitting &&
+				!TextUtils.isEmpty(feed_edit.getText().toString().trim());
+		if (ready) {
+			feed_commit.setBackgroundResource(R.drawable.corner_4_pink);
+		} else {
+			feed_commit.setBackgroundResource(R.drawable.corner_4_wait);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feed_commit.setEnabled(!value);
+		refreshCommitState();
 	}
 
 	/**
@@ -141,17 +152,24 @@
 
 	@Override
 	public void showSubmitSuccess() {
+		setSubmitting(false);
+		// Clearing the form keeps the same report from being sent twice by accident.
+		feed_edit.setText("");
+		leave_qq_et.setText("");
 		ToastUtil.showFeedSuccessToast(activity);
 	}
 
 	@Override
 	public void showSubmitFailure(String errorMsg) {
+		// The texts stay so the user can retry without typing them again.
+		setSubmitting(false);
 		// Shows a fixed message and ignores errorMsg, while showError appends the message to it.
 		ToastUtil.showYellowToast(activity, "意见反馈失败", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showError(String errorMsg) {
+		setSubmitting(false);
 		ToastUtil.showYellowToast(activity, "意见反馈失败" + errorMsg, Toast.LENGTH_SHORT);
 	}
 }
